When the device's location does not give a province, city or district, the local fill leaves the raw "{province}", "{city}" or "{district}" placeholder in the text. Ad titles and descriptions then show template syntax to users. An unknown local name should instead fall back to the same default region text the configured path already uses. The placeholder should stay only if even that default cannot be read.

fillLocalRegion replaces a placeholder only when the normalized name is non-null. getCurrentProvince, getCurrentCity and getCurrentDistrict all return null when FeedBackDataCallback has no name. normalizeDistrict can also turn into null, because for long lbs_county names and for lbs_xia or lbs_qi endings it switches to getCurrentCity. In every such case the text keeps its literal placeholder. An empty name is passed through unchanged, because the normalize methods return empty input as is. String.replace then puts an empty string where the name should be. The ad logic runs both the title and the description through resolveRegionTemplate, so either result ends up on screen. For "{city} deals" with no known city the user sees "{city} deals". With an empty city the user sees " deals".

The configured path already handles a missing value: getConfiguredProvince and its siblings pass the lbs_default_text resource as the SwitchConfig default. The natural fix is to use that same resource when a local name is null or empty. I considered falling back to getConfiguredCity and the others instead, but that mixes the two sources that isRegionOnly keeps apart on purpose. Those getters also dereference HostHelper.getAppContext() without a null check. Dropping the placeholder entirely would leave broken sentences. So I add one small private helper. It returns the name when it is non-empty, and otherwise returns the lbs_default_text string. If the app context is null it returns null, which lets the existing null checks keep the placeholder, as they do today. Each of the three getCurrent calls in fillLocalRegion is wrapped in this helper.

With the new lines, "{city} deals" with no city becomes the lbs_default_text value followed by " deals". An empty city gives the same result instead of " deals". A known city such as X still gives "X deals". "{city}/{city}" with no city becomes the default text twice, because replace swaps every occurrence. This also covers the district cases where normalizeDistrict falls back to a null city. The comment there claims that this leaves {district} unreplaced, so I correct it. The comment at the top of fillLocalRegion, which describes the null-name behaviour, needs the same correction.

fillConfiguredRegion, resolveRegionTemplate, isRegionOnly and isLbsEnabled stay as they are. Callers still pass a string and get a string. The only difference a caller sees is that the local path no longer returns raw placeholders or empty names when a default text is available. Treating an empty name like a missing one is a deliberate part of this: an empty substitution is no more useful to the reader than the placeholder.

A test should pin down four things. First, a null city with a non-null context yields the default text. Second, an empty province does the same. Third, a null context keeps "{district}" in place. Fourth, a known name is used unchanged. A further case should run a six-character district ending in lbs_county with no city available and expect the default text.

@@ -56,23 +56,24 @@
         if (!TextUtils.isEmpty(content)) {
             String result = content;
             // Presence is checked on the original content while replacement works on result. A
-            // null name leaves its placeholder in place, so "{city} deals" stays as is when no
-            // city is known. String.replace swaps every occurrence, so "{city}/{city}" with city X
-            // becomes "X/X".
+            // null or empty name is replaced by the lbs_default_text resource, the same default
+            // the configured names use, so "{city} deals" no longer shows the raw placeholder when
+            // no city is known. Only when the app context is null does the placeholder stay.
+            // String.replace swaps every occurrence, so "{city}/{city}" with city X becomes "X/X".
             if (containsPlaceholder(content, "{province}")) {
-                String province = getCurrentProvince();
+                String province = orDefaultRegionText(getCurrentProvince());
                 if (null != province) {
                     result = result.replace("{province}", province);
                 }
             }
             if (containsPlaceholder(content, "{city}")) {
-                String city = getCurrentCity();
+                String city = orDefaultRegionText(getCurrentCity());
                 if (null != city) {
                     result = result.replace("{city}", city);
                 }
             }
             if (containsPlaceholder(content, "{district}")) {
-                String district = getCurrentDistrict();
+                String district = orDefaultRegionText(getCurrentDistrict());
                 if (null != district) {
                     result = result.replace("{district}", district);
                 }
@@ -148,6 +149,18 @@
     private static boolean containsPlaceholder(String content, String place) {
         return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(place)
             && content.indexOf(place) != -1;
+    }
+
+    /**
+     * Returns name when it is not empty. Otherwise returns the lbs_default_text resource, or null
+     * when the app context is null so that the placeholder stays in the text.
+     */
+    private static String orDefaultRegionText(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Context context = HostHelper.getAppContext();
+        return null != context ? context.getString(R.string.lbs_default_text) : null;
     }
 
     private static String getCurrentProvince() {
@@ -250,7 +263,7 @@
                     } else if (src.endsWith(context.getString(R.string.lbs_county))) {
                         // Example: a 4-character name ending in lbs_county loses its last
                         // character, while a 6-character one is replaced by the normalized current
-                        // city, which may be null and then leaves {district} unreplaced.
+                        // city, which may be null; fillLocalRegion then uses the default text.
                         if (length <= 5 && length >= 3) {
                             src = src.substring(0, src.length() - 1);
                         } else if (length > 5) {
